When no dialog handler is set, every JavaScript dialog is refused, including the before-unload question, so an embedder with no dialog UI cannot let pages be left. Let embedders choose to have before-unload dialogs accepted in that case. By default they stay refused.

With no handler set, the JavaScript overload reads the dialog id and calls closeDialog with false, whatever kind of dialog the message describes. For an alert or a prompt that is a sensible answer, since nobody was there to respond. For a before-unload dialog, false probably means "stay on the page", so a browser embedded without any dialog UI can be held on a page that merely registers an unload listener. The only way round it today is to install a full handler just to answer that one question.

I want an opt-in flag on the delegate, next to setDialogHandler, that only the branch without a handler consults. Simply answering true for before-unload would be shorter, but it would silently change what existing embedders get, so the flag starts as false. Installing a built-in handler instead would make getDialogHandler return something the user never set, and WebView hands that value straight back to its callers. A flag avoids both problems, and a handler that is set still decides for itself.

Take a before-unload message with dialog id 7 and no handler. At present the reply carries id 7 and false. With the flag left alone it is still false; with the flag on it becomes true, still with an empty prompt text. An alert with id 8 gets false in both settings. I check the flag before converting the message type, so with the default setting no conversion happens and an unknown type code is still refused as it is now. With the flag on, an unknown code goes through JavaScriptMessageType.from, and whether that throws still has to be checked.

The setter is probably called from a different thread than the one delivering messages, so I make the flag volatile. The class comment promises a negative reply from every overload, which needs qualifying. WebView owns the delegate privately, so it will have to forward the setting before embedders can reach it; that is a separate step. Tests should pin the default refusal, acceptance with the flag on, and continued refusal of alert, confirm and prompt dialogs with it on.

@@ -2,7 +2,8 @@
  * Turns dialog requests received as IPC messages into calls on a DialogHandler that the user can
  * set, and answers each request through the given callback. Three handle overloads cover
  * JavaScript dialogs, file choosers and authentication. When no handler is set, each overload
- * answers at once on the calling thread with a negative reply. Otherwise it queues the handler
+ * answers at once on the calling thread with a negative reply, except that before-unload dialogs
+ * are accepted if so configured. Otherwise it queues the handler
  * call on the ChromiumEventQueue and answers from that thread. If the handler throws, the
  * exception is logged and a failure reply is still sent.
  */
@@ -40,23 +41,36 @@
      */
     private DialogHandler dialogHandler;
 
+    private volatile boolean unloadAllowedWithoutHandler;
+
     public DialogHandler getDialogHandler() {
         return dialogHandler;
     }
 
     public void setDialogHandler(DialogHandler dialogHandler) {
         this.dialogHandler = dialogHandler;
+    }
+
+    /**
+     * Sets whether before-unload dialogs are accepted while no dialog handler is set. The default
+     * is false, which refuses them. A handler that is set always decides for itself.
+     */
+    public void setUnloadAllowedWithoutHandler(boolean allowed) {
+        this.unloadAllowedWithoutHandler = allowed;
     }
 
     public void handle(final Browser browser,
                        ChromiumEventQueue eventQueue,
                        final OnRunJavaScriptDialogMessage message,
                        final Callback<Message> callback) {
-        // Without a handler, the JavaScript dialog is closed at once as failed, with an empty
-        // prompt text.
+        // Without a handler, the JavaScript dialog is closed at once with an empty prompt text. It
+        // is closed as failed, unless it is a before-unload dialog and those are allowed.
         if (dialogHandler == null) {
             int dialogId = message.getDialogID();
-            closeDialog(callback, dialogId, false);
+            boolean success = unloadAllowedWithoutHandler
+                    && JavaScriptMessageType.from(message.getMessageType())
+                    == JavaScriptMessageType.BEFORE_UNLOAD;
+            closeDialog(callback, dialogId, success);
             return;
         }
         final JavaScriptMessageType messageType =
